Several list queries on this mapper take only their filters and hand back every match as one List: getOrderList4cms, getConfirmGoodsCustomerByDays, getOrderInfo, getTeamSaleOrderList, getActiveOrdersBoughtProducts and getTempList. A caller who needs a screenful, or who wants to work through a busy period in portions, still gets an object for every matching row.

Let callers ask each of these queries for a window of the result, given as a MyBatis RowBounds after the usual arguments. The filters must mean the same as today, and the existing calls must keep returning the full list. Document what a caller must respect when reading window after window.

The six queries share one shape. Each takes its filters and returns a List, and nothing in the signature lets a caller say how much of the result it wants. getTeamSaleOrderList takes one Date, getConfirmGoodsCustomerByDays takes sdate and edate, getActiveOrdersBoughtProducts takes activeNo and productId, and getTempList takes nothing at all, so its caller cannot even narrow the result by filter. The one I am less sure of is getOrderList4cms: OrderQueryDo may carry limits of its own, which still has to be checked, but the mapper method itself promises none.

The cost is in how MyBatis serves a List return type. It maps every row of the result set into an object and collects them all before the caller sees the first one. For order data that grows with sales, the size of that list is decided by how busy the period was and not by what the caller can use. A caller that wants fifty rows has to build all of them and then cut the list.

MyBatis already has the concept I need. A mapper method may take a RowBounds next to its ordinary arguments. The framework treats it as a special parameter: it is not bound into the SQL, and it tells the result handling how many rows to skip and how many to map. Mapped statements are looked up by interface name plus method name, not by parameter list, so an overload with the same name runs the same statement. That gives me a windowed form of each query without a second copy of its SQL to keep in step.

The obvious alternative is to give each query an offset and a size through @Param, so that the database does the cutting. That is cheaper for the database, but the SQL for these methods probably lives in mapper XML, since the methods carry no SQL annotations. Every statement would have to change together with the interface, and a signature that gets ahead of its SQL would silently ignore the new values. A sibling method under a new name has a worse problem, because it has no statement behind it and fails at the first call. Overloads on the existing names avoid both.

I also consider a ResultHandler, which feeds rows to a callback one at a time. It suits a job that visits everything once, but it does not help a caller who wants rows 101 to 150. It also turns the return type into void, which reads very differently from the other queries here. A window covers both needs, because a job can walk it from start to end.

The price of RowBounds should be stated openly. The SQL is unchanged, so the database still evaluates the full query, and with a forward-only cursor the skipped rows are still stepped over. What is saved is the mapping and holding of objects outside the window. Depending on the driver, rows may also be buffered on the client anyway. Deep windows therefore cost more than shallow ones, and I put that in the type comment so nobody takes this for a LIMIT clause. If the project installs a paging interceptor that reacts to RowBounds, its reading of offset and limit has to be checked as well.

Take getTeamSaleOrderList for a date that matches 1,200 orders. Today the only call available is the one with the date, and it returns a list of 1,200 entities. That call still does so. With new RowBounds(0, 500) the new form returns the first 500, with new RowBounds(1000, 500) it returns the remaining 200, and with new RowBounds(1200, 500) it returns an empty list. A caller walking the result can stop at the first window shorter than its limit.

The walk is only sound if the order of rows is stable between calls. Each window is a separate execution, so a statement without a definite ORDER BY may repeat a row in two windows or miss one. I cannot promise an order from the interface, so the comment names it as a condition, and the ORDER BY of the six statements is worth checking before anyone loops over them. The same goes for a job that changes the rows it reads: if handling a window makes its rows stop matching the filter, the next offset jumps over rows that have moved up. Such a job should ask for offset 0 again.

Parameter binding needs care, because the overload must present the statement with the same names. For getConfirmGoodsCustomerByDays, getOrderInfo, getTeamSaleOrderList and getActiveOrdersBoughtProducts I repeat the @Param names exactly. getOrderList4cms is different: its single argument has no @Param, so MyBatis passes the OrderQueryDo itself and the SQL addresses its properties directly. As RowBounds is left out of the binding, the object is still the only argument and is still passed as it is. Adding a @Param there would break those property references, so I leave it off and say so in the comment. getTempList goes on binding nothing.

Two misuses remain. A null RowBounds is not a way to ask for everything; MyBatis reads its offset and limit and would most likely fail with a NullPointerException, so each comment says never null and the type comment points to the form without it. The other concerns statements that fold several joined rows into one object, where skipping counts raw rows and not finished objects. The six return types are entities, a message object and plain maps, so they are probably mapped row by row, but the result maps should be checked for nested collections.

Existing callers are unaffected. The new forms differ in argument count, so no present call becomes ambiguous, and every old signature stays. CrowdService, for one, calls getOrderInfo with four arguments and getActiveOrdersBoughtProducts with two through orderMainInterface, and those shapes do not move. The only new dependency is the RowBounds import, from the library that already supplies Mapper and Param.

A test against a small database should pin down the equivalence of the two forms. With five matching rows in a fixed order, windows of two at offsets 0, 2 and 4, joined together, must equal the full list, and offset 5 must give an empty one. I would run that for getOrderList4cms in particular, with a filter that excludes some rows, since it proves that the unannotated argument still reaches the SQL. One case with a named-parameter query such as getOrderInfo covers the other style of binding.

@@ -22,7 +22,23 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
+/**
+ * Some list queries come in two forms under one name. The form without RowBounds returns every
+ * match. The form with RowBounds runs the same mapped statement with the same filters and returns
+ * at most getLimit() rows, starting after the first getOffset() rows. An offset past the end
+ * gives an empty list.
+ * <p>
+ * MyBatis cuts the window while it reads the result and leaves the SQL as it is. This saves the
+ * objects outside the window, not the work of the database, and a deep offset costs more than a
+ * shallow one.
+ * <p>
+ * Each window is a query of its own. Reading window after window is only complete if the
+ * statement sorts its rows in a definite order. If handling a window makes its rows stop matching
+ * the filter, ask for offset 0 again instead of moving on. To read everything at once, call the
+ * form without RowBounds; do not pass null.
+ */
 @Mapper
 public interface MallOrderMainMapper extends BaseDao<MallOrderMainEntity, String> {
 	/**
@@ -50,6 +66,15 @@
 												  @Param("status") int[] status);
 	
 	public List<MallOrderMainEntity> getOrderList4cms(OrderQueryDo param);
+
+	/**
+	 * Windowed form. param carries no @Param on purpose: it stays the only bound argument, so the
+	 * statement reads its properties directly, as in the form without RowBounds.
+	 *
+	 * @param param     the same filter as in the form without RowBounds
+	 * @param rowBounds the window to return, never null
+	 */
+	public List<MallOrderMainEntity> getOrderList4cms(OrderQueryDo param, RowBounds rowBounds);
 	
 	public OrderListVo getCustomerOrderDetail(@Param("customerId") String customerId, @Param("orderMainNo") String orderMainNo);
 
@@ -61,6 +86,15 @@
 			@Param("firstTime") String firstTime, @Param("size") int size);
 	
 	public List<MallOrderMainMessageVo> getConfirmGoodsCustomerByDays(@Param("sdate") String sdate, @Param("edate") String edate);
+
+	/**
+	 * Windowed form, for working through a long period in portions. Keep sdate and edate the same
+	 * for all windows of one pass, otherwise the offsets refer to different results.
+	 *
+	 * @param rowBounds the window to return, never null
+	 */
+	public List<MallOrderMainMessageVo> getConfirmGoodsCustomerByDays(@Param("sdate") String sdate,
+			@Param("edate") String edate, RowBounds rowBounds);
 	
 	public List<MallOrderMainEntity> getOrderMainInfoByOrderMianNo(@Param("orderMainNo") String orderMainNo);
 
@@ -77,6 +111,15 @@
 												  @Param("activeNo") String activeNo,
 												  @Param("bindCode") String bindCode,
 												  @Param("date") String date);
+
+	/**
+	 * Windowed form of the query above; every map holds the same keys as there.
+	 *
+	 * @param rowBounds the window to return, never null
+	 */
+	public List<Map<String, Object>> getOrderInfo(@Param("orderClass") Integer orderClass,
+			@Param("activeNo") String activeNo, @Param("bindCode") String bindCode,
+			@Param("date") String date, RowBounds rowBounds);
 
 	public Integer getOrderNum(@Param("customerId") String customerId);
 	
@@ -95,14 +138,38 @@
 	public List<MallOrderMainEntity> getTeamSaleOrderList(@Param("date") Date date);
 
 	/**
+	 * Windowed form. Take date once and reuse it for all windows of one pass; a fresh Date per
+	 * window may shift the rows that the offsets count.
+	 *
+	 * @param rowBounds the window to return, never null
+	 */
+	public List<MallOrderMainEntity> getTeamSaleOrderList(@Param("date") Date date, RowBounds rowBounds);
+
+	/**
 	 * The Set return drops duplicate values; limitFrom is nullable.
 	 */
 	Set<String> findMallOrdersExport(@Param("startCreated") Date startDate,@Param("endCreated") Date endDate,@Param("status") String status,@Param("orderClass") String orderClass,@Param("orderSource") String orderSource,@Param("limitFrom") Integer limitFrom);
 
 	List<MallOrderMainEntity> getActiveOrdersBoughtProducts(@Param("activeNo") String activeNo,@Param("productId") String productId);
 
+	/**
+	 * Windowed form, for when only some of the orders are needed. A limit of 1 is enough to find
+	 * out whether there is any such order.
+	 *
+	 * @param rowBounds the window to return, never null
+	 */
+	List<MallOrderMainEntity> getActiveOrdersBoughtProducts(@Param("activeNo") String activeNo,@Param("productId") String productId,RowBounds rowBounds);
+
 	//CSMS 接口
 	MallOrderMainDto selectByPrimaryKeyByCsms(@Param("orderMainNo") String orderMainNo);
 
 	public List<MallOrderMainEntity> getTempList();
+
+	/**
+	 * Windowed form. The query has no filter, so the window is the only way to get less than the
+	 * whole list.
+	 *
+	 * @param rowBounds the window to return, never null
+	 */
+	public List<MallOrderMainEntity> getTempList(RowBounds rowBounds);
 }
